Distance prompts talk over everything else. A distance prompt requested while an NPC is speaking, or while a win or hint sound is playing, goes straight to the player. It also makes a later request to stop the NPC audio do nothing.

Such a prompt should wait for the current audio to complete and then play. Only the most recent one should be kept, and it should be dropped once it has waited more than ten seconds. Stopping playback or destroying the player should discard it. The five-second limit should count only prompts that are really played.

playDis makes two checks before it acts: the path must not be empty, and more than 5000 ms must have passed since lastDistancePlayTime. If both hold, it moves the timestamp, sets playType to TYPE_DISTANCE and calls playFd. It never asks whether the shared player is already busy, so a distance prompt goes out in the middle of whatever is playing. There is only one player instance, so the new prompt most likely replaces the running audio.

The second effect follows from the first. stopNpcAudio acts only when playType is TYPE_NPC. Once a distance prompt has overwritten that value, a caller that wants the NPC silenced gets nothing. This matters in practice because RaceLayer uses both playNpc and stopNpcAudio, and GameGetBigPrizeViewHolder requests "distance_0_20.mp3" through playDis.

Take a last distance prompt at 10000 ms and NPC audio that starts at 20000. A call to playDis with "distance_20_30.mp3" at 22000 is 12000 ms after the last prompt, so today it passes the check. The timestamp becomes 22000, the type becomes TYPE_DISTANCE, and playFd runs while the NPC is still talking. A stopNpcAudio call at 23000 then finds the wrong type and does nothing.

The simplest cure is to drop a distance prompt whenever something else is playing. I decide against it because the information is still useful once the speech ends, and a caller such as the big prize view may ask only once. A full queue goes too far the other way: after a long speech the player would hear several distances in a row, most of them no longer true. One slot holding the latest request fits what a distance prompt means.

To tell whether other audio is on, I combine isPlaying() with playType: something is playing and the last kind handed over is not TYPE_DISTANCE. I prefer this to a busy flag of my own that is set on request and cleared in the callbacks. Such a flag would stay set if playback failed without a callback, and distance prompts would then go silent for good. Distance over distance keeps its present behaviour, limited only by the interval.

This choice has a small gap. If NPC audio has been requested but is still preparing, isPlaying() is probably false, and a distance prompt arriving just then still goes out at once, as it does today. Closing the gap needs knowledge of the preparation state inside the base player, and I would rather accept a short window than risk a block that never lifts. Paused audio is treated the same way, so a distance prompt can still take over from it.

With the same numbers, the new playDis at 22000 sees NPC audio playing and keeps "distance_20_30.mp3" with the time 22000. playType stays TYPE_NPC and lastDistancePlayTime stays 10000, so a stopNpcAudio call at 23000 now works. If nobody stops the NPC and it completes at 29000, the prompt has waited about 7000 ms. It plays then, and the timestamp moves to roughly 29000.

The wait needs a limit because the distance changes as the user walks. The existing prompts cover bands of ten or twenty metres, which a walker crosses in several seconds, so ten seconds seems a fair ceiling. In the example, if the NPC completes at 33000 instead, the prompt is about 11000 ms old and is discarded. A fresh request at 33500 then plays immediately, since the timestamp is still 10000. A wait of exactly 10000 ms still plays.

The natural trigger is onComplete in the playback listener, which today only posts AudioCompleteEvent. I keep that post first, so subscribers learn of the completion before any new sound starts. The held prompt goes through a main-thread Handler instead of being started inside the callback. The base player may still have work to do after it calls the listener, and starting playback from within that call could collide with it. When the posted step runs it checks again for other audio, so if a subscriber has already started something that is playing, the prompt goes on waiting.

Silence has to mean silence. A PlaybackStopRequest currently stops only if something is playing. It should also discard the waiting prompt, and do so even when nothing is playing, because the request can arrive between completion and the posted step. stopNpcAudio discards it too when it really stops the NPC. Starting the prompt there would be surprising for a caller asking for quiet, and since the timer has not moved, the next distance request can play without delay.

onDestory unregisters from the EventBus after the base cleanup. A step still sitting in the Handler could otherwise call playFd on a destroyed player, so the prompt and its callback are removed before super.onDestory() runs. I leave onStop in the listener alone. I would have to check whether the base player reports a stop when one audio replaces another, and discarding there would make the result depend on that.

The distanceBlocked field is declared but given no description. It fits as the mark that a prompt is waiting, so I give it that meaning and put the path and request time beside it. Everything that starts a distance prompt then goes through one private method, which clears the slot, moves the timestamp, sets the type and calls playFd. That keeps the immediate and the delayed route from drifting apart, and a stale prompt cannot play after a newer one.

Several comments become false and need mending. The timestamp is no longer touched only by playDis, playType no longer reflects a distance request that is merely waiting, and the remark in stopNpcAudio about audio requested after the NPC has the same problem. The public signatures stay as they are, so existing calls to playDis, playAudio, playNpc and stopNpcAudio compile unchanged.

A test should pin down that playDis during NPC audio does not reach playFd, and that completion then plays it once. It should also check that of two waiting requests only the later one plays, that the age limit holds on both sides of 10000 ms, and that a stop request or destruction leaves nothing to play. One more case should confirm that playDis with no other audio still plays at once and still refuses a second prompt at exactly 5000 ms. The point to verify on a device is that isPlaying() is already false when the posted step runs, because otherwise the prompt would stay waiting.

@@ -2,11 +2,15 @@
  * Provides one shared audio player for game prompts, built on MediaPlayer. The first getInstance
  * call creates it, installs a listener that reposts every playback callback as an AudioEvents
  * event on the default EventBus, and registers it to receive PlayerEvents. Each play method
- * records which kind of prompt was requested last. stopNpcAudio uses that to stop only NPC audio.
- * Distance prompts are also rate-limited.
+ * records the kind of prompt it hands to the player. stopNpcAudio uses that to stop only NPC
+ * audio. Distance prompts are also rate-limited, and they do not cut into NPC or other audio that
+ * is playing: the latest one waits for that audio to complete, and is dropped if it waits too long
+ * or playback is stopped.
  */
 package com.braritor.mediaplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braritor.model.AudioEvents;
@@ -49,7 +53,17 @@
     public final static String NPC_PASSED = "audio_game_npc_passed.wav";
 
     /**
-     * Only playDis reads or writes this, so other audio never delays a distance prompt.
+     * A distance prompt plays only if more than this many milliseconds have passed since the last.
+     */
+    private final static long DISTANCE_INTERVAL = 5000;
+    /**
+     * A distance prompt that has waited longer than this many milliseconds is out of date.
+     */
+    private final static long DISTANCE_MAX_WAIT = 10000;
+
+    /**
+     * Only startDistance writes this, so a prompt that waits or is dropped does not use up the
+     * interval.
      */
     private long lastDistancePlayTime;//距离提示上次播放的时间
     /**
@@ -80,6 +94,10 @@
         @Override
         public void onComplete(String audioLocalPath) {
             EventBus.getDefault().post(new AudioEvents.AudioCompleteEvent(audioLocalPath));
+            // Posted rather than called, so the player can finish handling the completion first.
+            if(distanceBlocked){
+                distanceHandler.post(heldDistanceRunnable);
+            }
         }
 
         @Override
@@ -91,9 +109,10 @@
     public void onEvent(PlayerEvents.GameGoodsEvent gameGoodsEvent){
     }
     /**
-     * Stops only when something is playing; otherwise the request is ignored.
+     * Always drops a waiting distance prompt, but stops only when something is playing.
      */
     public void onEvent(PlayerEvents.PlaybackStopRequest request){
+        dropHeldDistance();
         if(isPlaying()){
             stop();
         }
@@ -106,19 +125,33 @@
     public void onEvent(PlayerEvents.ClearPlayEvent clearPlayEvent){
     }
     /**
-     * After this the player no longer receives PlayerEvents.
+     * After this the player no longer receives PlayerEvents, and a waiting distance prompt is gone.
      */
     @Override
     public void onDestory() {
+        dropHeldDistance();
         super.onDestory();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Kind of the most recent play request; it is not reset when playback ends.
+     * Kind of the audio most recently handed to the player; it is not reset when playback ends. A
+     * distance prompt that is still waiting does not change it.
      */
     private PlayType playType;
+    /**
+     * True while a distance prompt waits for NPC or other audio to complete.
+     */
     private boolean distanceBlocked;
+    private String heldDistancePath;
+    private long heldDistanceTime;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDistanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHeldDistance();
+        }
+    };
     public enum PlayType{
         TYPE_DISTANCE,
         TYPE_NPC,
@@ -130,13 +163,56 @@
         // A null or empty path is ignored and does not reset the timer.
         if(!TextUtils.isEmpty(audioLocalPath)){
             // With the last prompt at t = 10000 ms, a call at 13000 is dropped and does not move
-            // the timestamp; a call at 15001 plays; one at exactly 15000 is still dropped.
-            if(System.currentTimeMillis() - lastDistancePlayTime > 5000){
-                lastDistancePlayTime = System.currentTimeMillis();
-                playType = PlayType.TYPE_DISTANCE;
-                playFd(audioLocalPath);
+            // the timestamp; a call at 15001 is accepted; one at exactly 15000 is still dropped.
+            if(System.currentTimeMillis() - lastDistancePlayTime > DISTANCE_INTERVAL){
+                if(isOtherAudioPlaying()){
+                    holdDistance(audioLocalPath);
+                }else{
+                    startDistance(audioLocalPath);
+                }
             }
         }
+    }
+
+    private boolean isOtherAudioPlaying(){
+        return isPlaying() && playType != PlayType.TYPE_DISTANCE;
+    }
+
+    /**
+     * Keeps only the latest prompt, because an earlier distance is no longer true.
+     */
+    private void holdDistance(String audioLocalPath){
+        heldDistancePath = audioLocalPath;
+        heldDistanceTime = System.currentTimeMillis();
+        distanceBlocked = true;
+    }
+
+    /**
+     * Every distance prompt that plays goes through here, whether it had to wait or not.
+     */
+    private void startDistance(String audioLocalPath){
+        dropHeldDistance();
+        lastDistancePlayTime = System.currentTimeMillis();
+        playType = PlayType.TYPE_DISTANCE;
+        playFd(audioLocalPath);
+    }
+
+    private void playHeldDistance(){
+        // Audio started since the completion keeps the prompt waiting for the next one.
+        if(!distanceBlocked || isOtherAudioPlaying()){
+            return;
+        }
+        if(System.currentTimeMillis() - heldDistanceTime > DISTANCE_MAX_WAIT){
+            dropHeldDistance();
+        }else{
+            startDistance(heldDistancePath);
+        }
+    }
+
+    private void dropHeldDistance(){
+        distanceHandler.removeCallbacks(heldDistanceRunnable);
+        distanceBlocked = false;
+        heldDistancePath = null;
     }
 
     /**
@@ -151,15 +227,18 @@
 
     public void stopNpcAudio(){
         LogUtil.d("调用了 stopNpcAudio()");
-        // If another kind of audio was requested after the NPC audio, this does nothing.
+        // If another kind of audio was handed to the player after the NPC audio, this does nothing.
+        // A waiting distance prompt does not count as such; it is dropped along with the NPC audio.
         if(playType == PlayType.TYPE_NPC){
             LogUtil.d("调用了  playType == PlayType.TYPE_NPC");
+            dropHeldDistance();
             stop();
         }
     }
 
     /**
-     * Other audio is not throttled and, like distance prompts, goes through playFd.
+     * Other audio is not throttled and, like distance prompts, goes through playFd. A distance
+     * prompt requested while it plays waits for it to complete.
      */
     public void playAudio(String audioLocalPath){
         if(!TextUtils.isEmpty(audioLocalPath)) {
